The radio player test only partly pins down when getRadio may read the radio provider. It shows that nothing is read while no service at all is running, and that the row is read once the radio service is listed. It does not check that some other app's running service is ignored. It does not check that the radio service is found when it is not first in the list. It also never checks that getRadio goes back to an empty radio once the radio service stops, which setUp relies on to clear state left by earlier tests. The test should cover all three cases.

The second test in this class, getRadioReadsTheProviderOnlyWhileTheRadioServiceRuns, writes a row with the name "Valley Talk" and the state Const.PLAY to the radio provider. It then calls getRadio twice. The first call comes with no running services, and the test expects an empty name and state 0. The second call comes after the shadow ActivityManager lists one RunningServiceInfo whose component is the radio app's RadioService, and the test expects the row that was written.

The file's header states a narrower rule than the test checks: getRadio should read the provider only while a service with the radio app's component name is listed as running. The test only compares "nothing running" with "exactly the radio service running". Several wrong versions of getRadio would still pass. One is a getRadio that reads whenever any service is running. Another looks only at the first entry of the running-service list.

There is a second, quieter gap. setUp calls player.getRadio() before registering the listener, with the comment that no radio service runs yet, so the call clears what an earlier test left stored. No test checks that this clearing happens. The first half of the second test does not prove it, because at that point the player's stored values are already empty from setUp. An empty result there could just as well be the stored values passed back unchanged.

This matters because DDRadioPlayer is a process-wide singleton, and the order of tests is not fixed. Suppose getRadio kept "Valley Talk" and PLAY after the service went away. Then a run where the service test comes first would start aChangeOnRadiotbCallsBackOnlyForNewValues with a stored state of 1. The first write, "Harbour FM" with PLAY, would then probably report only "name Harbour FM" and no "state 1". The expected list ["name Harbour FM", "state 1", "state 2"] would fail for a reason that has nothing to do with that test. So the assumption behind setUp should be checked explicitly, and the service test is the natural place.

I want the service test to walk through the full sequence. First, with no service listed, it reads nothing, as it does today. Second, with only an unrelated service listed, it still reads nothing. Third, with that unrelated service listed first and the radio service second, it reads "Valley Talk" and PLAY. Fourth, with only the unrelated service left, it again gives an empty name and state 0. The unrelated component is a made-up one, "com.example.music" with "com.example.music.PlaybackService". It shares nothing with the radio component, so it tests only the rule about which service counts. It does not make any guess about whether getRadio compares the package or the full class name.

Listing the radio service second is deliberate. With the current single-entry list, a getRadio that checks only the first running service passes. With the new two-entry list, that version finds only the unrelated component at the front, reports the radio as not running, and fails the assertEquals on "Valley Talk". The other order adds nothing, because any correct search finds the radio service there too.

Three changes of the service list would make the current inline style repetitive: building a RunningServiceInfo, setting its service field, and wrapping it in a list each time. I am adding a small private helper, setRunningServices, next to writeRadio. It takes any number of ComponentName values, builds one RunningServiceInfo for each, and hands the list to the shadow ActivityManager through setServices, just as the test does now. With no arguments it sets an empty list, although the test does not need that case because the first call still runs with nothing listed. The radio component becomes an instance field, radioService, beside app and player. The comment that now sits on the inline ComponentName, which says this is the name the test expects getRadio to look for, moves to that field.

Once the helper exists, Collections is no longer used, because singletonList was its only use. I am removing that import. ArrayList and List are already imported, and ActivityManager and Context are still needed inside the helper, so no new import is required.

I considered a second test method for the stop case, so that each behaviour has its own name. The stop case only makes sense after getRadio has actually read and stored something, though. Repeating the field reflection and the write in another method would add more code without adding coverage. Keeping the sequence in one method also keeps the existing comment about "an app that only calls setContext and getRadio" true for all four steps. The listener is unregistered at the start of that test, and the resolver field is cleared by reflection, just as before.

Here is what each step gives. Under the present lines, the test sees ("", 0) with no services, then ("Valley Talk", 1) with the single radio service, and stops there. Under the new lines it sees ("", 0) with no services, ("", 0) with only com.example.music listed, ("Valley Talk", 1) with com.example.music and then the radio service, and ("", 0) again with only com.example.music. A getRadio that reads whenever any service runs would fail at the second step, where the expected name is "" and the actual would be "Valley Talk". A getRadio that keeps its last read after the service stops would fail at the fourth step.

Nothing is dropped or loosened. The original two pairs of assertions stay with the same values. The first test is untouched. The new assertions all rest on the behaviour the header and setUp already claim. The header comment's first sentence grows by a clause that names the two added rules, so it matches what the test now enforces.

One point that still has to be checked when the test runs is that getRadio really returns a fresh empty Radio once the service is gone, rather than its last stored values. The setUp comment says it clears those values, so I expect the new step to pass against the current player. If it fails, the test has found a real ordering hazard between these two tests, and that is exactly the hazard it is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Tests the radio player singleton against the in-memory radio provider. A listener should hear
  * only about values that changed, and getRadio should read the provider only while a service with
- * the radio app's component name is listed as running. setUp binds the context and registers a
- * recording listener, and each test unregisters it again, so no listener is left on the shared
- * player.
+ * the radio app's component name is listed as running: another running service does not count, and
+ * once the radio service is gone getRadio gives an empty radio again. setUp binds the context and
+ * registers a recording listener, and each test unregisters it again, so no listener is left on the
+ * shared player.
  */
 package com.branefen.sdk.ddmusic.observer;
 
@@ -31,7 +32,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** DDRadioPlayer is a process-wide singleton that keeps its first context: its tests stay here. */
@@ -44,6 +44,12 @@
      * This list is new for each test, since JUnit builds a fresh test instance per method.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * This is the component name the test expects getRadio to look for among the running services
+     * that ShadowActivityManager reports.
+     */
+    private final ComponentName radioService =
+            new ComponentName("com.branefen.ddradio", "com.branefen.ddradio.RadioService");
 
     @Before
     public void setUp() {
@@ -69,6 +75,18 @@
         values.put(Const.RADIO_STATE, state);
         app.getContentResolver().update(Const.CONTENT_RADIO_URI, values, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the given components, in this order, as the running services. */
+    private void setRunningServices(ComponentName... components) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ComponentName component : components) {
+            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+            service.service = component;
+            services.add(service);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(services);
     }
 
     @Test
@@ -100,14 +118,25 @@
         assertEquals("", radio.getProgramName());
         assertEquals(0, radio.getPlayState());
 
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        // This is the component name the test expects getRadio to look for among the running
-        // services that ShadowActivityManager reports.
-        service.service = new ComponentName("com.branefen.ddradio", "com.branefen.ddradio.RadioService");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(service));
+        // A running service of another app is not the radio service: the row is still not read.
+        ComponentName otherService =
+                new ComponentName("com.example.music", "com.example.music.PlaybackService");
+        setRunningServices(otherService);
+        radio = player.getRadio();
+        assertEquals("", radio.getProgramName());
+        assertEquals(0, radio.getPlayState());
+
+        // The radio service is listed second, so it must be found anywhere in the list.
+        setRunningServices(otherService, radioService);
         radio = player.getRadio();
         assertEquals("Valley Talk", radio.getProgramName());
         assertEquals(Const.PLAY, radio.getPlayState());
+
+        // Once the radio service is gone, getRadio gives the empty radio again. setUp relies on
+        // this to clear what an earlier test left stored.
+        setRunningServices(otherService);
+        radio = player.getRadio();
+        assertEquals("", radio.getProgramName());
+        assertEquals(0, radio.getPlayState());
     }
 }
